Deleting a budget with a long press asks "Are you sure want to delete this Budget?" without saying which budget, and nothing confirms the deletion afterwards. The prompt should name the budget's title when it has one, and a short confirmation should appear once it is deleted.

Today the long-press handler opens a `SelectionButtonAlert` with a fixed message. The rows look alike: each has a category, a title, a range and an amount. A slip of the finger can put the prompt over the wrong row, and the prompt gives no hint of that. When the user presses OK, the budget is deleted, its category is unlocked and saved, the row is removed from `arrBudget` and `notifyDataSetChanged()` redraws the list. There is no feedback beyond the row vanishing, which is easy to miss in a long list.

I build the message in `onLongClick` before the dialog is created. I read `arrBudget.get(position)` there, the same way the click handler reads the budget when the event happens rather than at bind time. The message is passed to the existing constructor, so nothing about the dialog changes. If the title is null or blank after trimming, I keep the current wording exactly, so budgets without a title still get a sensible prompt. After `notifyDataSetChanged()` I show a short `Toast`, "Budget deleted". `Toast` is in the platform, which the file already uses, and it only needs the `activity` it already holds and one import. I considered putting the title in the toast too. That would mean capturing it before `arrBudget.remove(position)`, and the prompt already tells the user which budget it is, so the plain text is enough.

The deletion order stays untouched: delete, unlock the category, save the category, remove the row, redraw. The existing comment about that order stays true. The toast only appears on the OK branch, so cancelling still does nothing. The long-press listener still returns true.

Examples: for a budget titled "Groceries", the prompt today reads "Are you sure want to delete this Budget? " and afterwards reads "Are you sure want to delete the Budget "Groceries"? ". For a budget whose title is "  " or null, both today and afterwards it reads "Are you sure want to delete this Budget? ". A test should check both message forms and that the toast shows only after OK.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elvevo.estimatetracker.R;
@@ -121,6 +122,13 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Names the budget in the prompt when it has a title, so the user can tell
+                // which row is about to be deleted.
+                Budget budget=arrBudget.get(position);
+                String message="Are you sure want to delete this Budget? ";
+                if(budget.title!=null && budget.title.trim().length()>0){
+                    message="Are you sure want to delete the Budget \""+budget.title.trim()+"\"? ";
+                }
                 new SelectionButtonAlert(new DialogInterfaceClick() {
                     @Override
                     public void dialogClick(String buttonID) {
@@ -136,11 +144,12 @@
                                 arrBudget.remove(position);
 
                             notifyDataSetChanged();
+                            Toast.makeText(activity,"Budget deleted",Toast.LENGTH_SHORT).show();
                         }
                     }
 
 
-                },"Are you sure want to delete this Budget? ").show(activity.getFragmentManager(),"");
+                },message).show(activity.getFragmentManager(),"");
 
                 // Consumed, so releasing the press does not also open the budget for editing.
                 return  true;
